Every time new container data arrives, the card's source is reported as shown again, even when it is the same source as a moment ago and only something like the external variables differs. Whoever consumes these shown events cannot tell a card that really appeared from one that was merely refreshed. Whoever sets up the lifecycle should be able to choose: report on every update as today, report only when the source changes, or report each source just once while the view stays bound. Existing setups must behave exactly as they do now without being touched.

The shown event goes out from register, which onStart runs once for each ContainerData that collectLatest hands over. The only conditions are that the view has divData and that eventSourceId is neither null nor empty. Nothing there compares the source with the one from the card before, so a second emission for the same source sends a second DivShownEvent with the same content.

That matters because new data does not always mean a new card on screen. ContainerData also carries things such as divExternalVariables, and a change in those probably arrives as a fresh emission of the whole object. The card on the view is then refreshed, yet the event says it was shown. Since DivShownEvent is built from the source alone, the receiving side has no field by which to recognise the repeat.

A concrete sequence makes it clear. Take four emissions with the sources "alarm", "alarm", "news", "alarm", all with divData present on the view. Today register sends four events in that order. Someone who wants to know what appeared after something else would expect three: "alarm", "news", "alarm". Someone who wants to know which sources were seen at all would expect two: "alarm" and "news".

Those are both sensible readings, and the present behaviour is a third one that somebody may count on. So I make this a choice and do not change the rule outright. ShownEventPolicy gets three values: EVERY_UPDATE keeps the current result, SOURCE_CHANGE gives the three-event answer, and FIRST_PER_SOURCE gives the two-event answer. The lifecycle takes it as a last constructor parameter that defaults to EVERY_UPDATE, so existing construction compiles and acts as before.

The decision needs memory, and the question is where that memory lives. A CardInstanceCollector is built anew for every emission, and so are the setup job and the registrar below it, so a field in any of them would be empty again each time. The file already has an answer to this: scopesMap is created once per invokeSuspend and handed down so that it outlives single cards. A ShownEventTracker created beside it and passed along the same path follows that pattern.

I considered filtering earlier, with distinctUntilChanged on the source in front of collectLatest. That would be shorter but wrong: it would drop the whole data update, so the view would keep old content and the variable scopes would not be brought up to date. Only the event should be held back, while the rest of the card setup still runs. The check therefore belongs next to the send.

Keeping the tracker as a field of the lifecycle object would also work, but it would carry memory from one binding to the next. The div is unbound in the finally block when collection ends, so a later invokeSuspend really does put the card up afresh. With the tracker local to the call, a new binding starts with nothing remembered and the first source is reported again, which matches what "while the view stays bound" should mean.

The order of sending and remembering matters, because send can suspend and collectLatest may cancel the card at that point. If I recorded the source first and the send were then cancelled, the next card with that source would be held back and the event would never go out. So I call onReported only after send returns. The price is that a cancellation landing at an unlucky moment may produce one repeat, and a repeat is milder than a lost event.

This also settles what SOURCE_CHANGE compares against: the last source that was actually reported, not the last one that was tried. Suppose "alarm" is reported, then "news" is cancelled during its send, then "alarm" returns. The tracker still holds "alarm", so nothing more is sent. The receiver has heard only "alarm", and its picture stays consistent.

A card without a source needs its own decision. For "alarm", null, "alarm" the present code sends two events and skips the middle card. Under SOURCE_CHANGE I want two as well, because another card really stood between them. So the branch for a null or empty source calls onCardWithoutSource, which clears the last source. Under FIRST_PER_SOURCE the same sequence gives one event, since that set is not cleared.

When the view has no divData, register neither sends nor touches the tracker. Nothing is on the view to be called shown, so nothing should count as reported and nothing should count as having replaced the earlier card. That falls out of leaving both new calls inside the existing divData check, and the comment there can go on saying that the event is skipped in that case.

Concurrent access is not a concern that calls for a lock. collectLatest cancels the block for the old value and waits for it to finish before it starts the next, so two cards never use the tracker at the same time. Applied patches do not reach it either: they pass through onEach and map, while register sits in onStart and runs once per card. I state the single-card assumption on the tracker so that nobody shares one between views.

Memory use is small but deserves a thought. Only FIRST_PER_SOURCE fills the set of reported sources, and it holds one string per distinct source for the length of one binding. The other two policies never add to it. The nested classes are public, so each gets the tracker as a trailing parameter with a default of a fresh EVERY_UPDATE tracker, which keeps any direct construction of them compiling with today's result.

Tests should feed the "alarm", "alarm", "news", "alarm" sequence under each policy and pin four, three and two events. The null-source sequence should give two, two and one. I would also cancel a card while its send is suspended and check that the next card with the same source still reports, and run invokeSuspend twice to see that the second binding starts fresh. A last check is that the registry entry is still made when the event is held back, because that part must not depend on the policy.

@@ -26,9 +26,15 @@
 import app.core.ResponseScenarioEvent.DivShownEvent
 import ru.yandex.quasar.div.container.contracts.DivExternalVariable
 
+/**
+ * shownEventPolicy decides which data emissions send a DivShownEvent. It affects only that event:
+ * the view's data, the variable scopes and the instance registry are updated for every emission
+ * whatever the policy is.
+ */
 class DivContainerViewLifecycle(
     private val owner: ContainerBindingState,
-    private val container: ContainerBinding
+    private val container: ContainerBinding,
+    private val shownEventPolicy: ShownEventPolicy = ShownEventPolicy.EVERY_UPDATE
 ) {
     /**
      * Suspends until dataFlow completes or the caller is cancelled; the finally block unbinds the
@@ -39,13 +45,79 @@
             // Created once per invocation and handed to every CardInstanceCollector, so variable
             // scopes survive from one data emission to the next.
             val scopesMap = mutableMapOf<DivExternalVariable, CoroutineScope>()
+            // Also created once per invocation, so a source reported for one card is still known
+            // when the next one arrives, while a later invocation starts with nothing reported.
+            val shownEvents = ShownEventTracker(shownEventPolicy)
             owner.dataFlow
                 .filterNotNull()
                 .collectLatest { data: ContainerData ->
-                    CardInstanceCollector(container, owner, scope, scopesMap).invokeSuspend(data)
+                    CardInstanceCollector(container, owner, scope, scopesMap, shownEvents)
+                        .invokeSuspend(data)
                 }
         } finally {
             container.unbindDiv(owner, owner.divView)
+        }
+    }
+
+    /**
+     * Chooses when a card with an eventSourceId sends its DivShownEvent. The examples assume four
+     * data emissions in a row with the sources A, A, B, A.
+     */
+    enum class ShownEventPolicy {
+        /**
+         * Every data emission sends the event, even if the source is the same as before. The
+         * example sends A, A, B, A.
+         */
+        EVERY_UPDATE,
+
+        /**
+         * The event is sent only when the source differs from the last reported one. A card
+         * without a source in between also counts as a change. The example sends A, B, A.
+         */
+        SOURCE_CHANGE,
+
+        /**
+         * Each source is reported once for as long as the view stays bound. The example sends
+         * A, B.
+         */
+        FIRST_PER_SOURCE
+    }
+
+    /**
+     * Remembers which sources were reported as shown, across the cards of one binding. It has no
+     * locking: collectLatest waits for the old card to finish before the new one starts, so only
+     * one card uses it at a time. Do not share one tracker between views.
+     */
+    class ShownEventTracker(
+        private val policy: ShownEventPolicy = ShownEventPolicy.EVERY_UPDATE
+    ) {
+        private var lastSource: String? = null
+
+        // Filled only under FIRST_PER_SOURCE, the one policy that looks further back than the
+        // last source.
+        private val reportedSources = mutableSetOf<String>()
+
+        fun shouldReport(source: String): Boolean =
+            when (policy) {
+                ShownEventPolicy.EVERY_UPDATE -> true
+                ShownEventPolicy.SOURCE_CHANGE -> source != lastSource
+                ShownEventPolicy.FIRST_PER_SOURCE -> source !in reportedSources
+            }
+
+        /** To be called once the event for source has been sent. */
+        fun onReported(source: String) {
+            lastSource = source
+            if (policy == ShownEventPolicy.FIRST_PER_SOURCE) {
+                reportedSources.add(source)
+            }
+        }
+
+        /**
+         * Forgets the last source, so that under SOURCE_CHANGE the same source is reported again
+         * when it returns after a card that had none.
+         */
+        fun onCardWithoutSource() {
+            lastSource = null
         }
     }
 
@@ -53,7 +125,8 @@
         private val container: ContainerBinding,
         private val owner: ContainerBindingState,
         private val scope: CoroutineScope,
-        private val scopes: MutableMap<DivExternalVariable, CoroutineScope>
+        private val scopes: MutableMap<DivExternalVariable, CoroutineScope>,
+        private val shownEvents: ShownEventTracker = ShownEventTracker()
     ) {
         suspend fun invokeSuspend(data: ContainerData) {
             try {
@@ -61,7 +134,7 @@
                 // call, so it returns only after they finish, and cancellation from collectLatest
                 // stops all of them together.
                 coroutineScope {
-                    InstanceSetupJob(container, owner, this, data, scopes).run()
+                    InstanceSetupJob(container, owner, this, data, scopes, shownEvents).run()
                 }
             } finally {
                 val identifier = data.identifier
@@ -85,7 +158,8 @@
             private val owner: ContainerBindingState,
             private val scope: CoroutineScope,
             private val data: ContainerData,
-            private val scopes: MutableMap<DivExternalVariable, CoroutineScope>
+            private val scopes: MutableMap<DivExternalVariable, CoroutineScope>,
+            private val shownEvents: ShownEventTracker = ShownEventTracker()
         ) {
             suspend fun run() {
                 // Example: the map holds A and B and the data lists B and C; C gets a new scope,
@@ -126,7 +200,9 @@
                     .filterNotNull()
                     .onEach { patch -> PatchApplier(owner).apply(patch) }
                     .map { }
-                    .onStart { with(InstanceRegistrar(container, owner, data)) { register() } }
+                    .onStart {
+                        with(InstanceRegistrar(container, owner, data, shownEvents)) { register() }
+                    }
                     .collectLatest { AttachWaiter(container, owner).run() }
             }
 
@@ -172,7 +248,8 @@
             class InstanceRegistrar(
                 private val container: ContainerBinding,
                 private val owner: ContainerBindingState,
-                private val data: ContainerData
+                private val data: ContainerData,
+                private val shownEvents: ShownEventTracker = ShownEventTracker()
             ) {
                 /**
                  * Declared on FlowCollector so onStart can call it and emit the Unit that triggers
@@ -186,9 +263,17 @@
                     if (divData != null) {
                         val scenario = data.eventSourceId
                         // A null or empty eventSourceId sends nothing, and the event is also
-                        // skipped when the view has no divData yet.
+                        // skipped when the view has no divData yet or when the policy behind
+                        // shownEvents holds back a repeated source.
                         if (scenario != null && scenario.isNotEmpty()) {
-                            deps.scenarioEventSender.handler.events.send(DivShownEvent(scenario))
+                            if (shownEvents.shouldReport(scenario)) {
+                                deps.scenarioEventSender.handler.events.send(DivShownEvent(scenario))
+                                // Recorded only after send returns: if this card is cancelled
+                                // while sending, the next card with the same source still reports.
+                                shownEvents.onReported(scenario)
+                            }
+                        } else {
+                            shownEvents.onCardWithoutSource()
                         }
                     }
                     val appliedState = deps.instanceRegistry
